The test dialog builds each of its seven fixed buttons with the same four lines (create, set text, set click listener, add with the shared layout params), and the generated support-list buttons repeat that sequence once more. The unchecked cast of the support-list result to a SparseArray of click listeners is also written twice, once in createBtnByList and once in doForFuncList. Adding or retesting a feature button means copying this boilerplate again, and the two copies of the cast can drift apart. The dialog should look and behave exactly as it does now, but without the repetition.

The dialog's job is narrow: lay out a column of test buttons, route a click to the matching special API, and turn the support-list result into more buttons. Most of the constructor's work is initDialog creating btnOpenZHW, mBtnUpload, mBtnQRCScan, mBtnSenselessAccountset, mBtnSenselessGetBindInfo, mBtnSenselessSupportPay and mBtnGiftcodeUpload. Each one takes four lines: a new Button on the constructor's context, setText with its label, setOnClickListener(this), and ll.addView with lpLl. Only the field and the label change from one block to the next. createBtnByList repeats the same four steps for every entry of the support list. The differences are the parent (mLlContainer), the context expression (mAcitivity) and the listener (the list value rather than this).

The second repetition is the conversion of the Object read from "4399_api_assi_funcs". createBtnByList and doForFuncList both start from a null local. Both check instanceof SparseArray<?> and then cast to SparseArray<View.OnClickListener>. Only the copy in createBtnByList carries the comment explaining why the check is weaker than it looks. The cast is unchecked, so each copy is a separate place where a future change, or a different handling of a non-list value, could be made in one and forgotten in the other.

I want one private helper that creates a labelled button, wires its listener, appends it to a given LinearLayout with lpLl and returns it. initDialog then becomes seven assignments, one per field, each pairing the field with its label. The fields still have to be assigned because onClick compares the clicked view against them by reference. That is why the helper returns the button instead of being a void add. The loop in createBtnByList calls the same helper with mLlContainer, the computed label and funcList.valueAt(i). Its return value is ignored there.

The context needs care. Today the fixed buttons use the context parameter of initDialog and the generated ones use mAcitivity. I do not want the helper to call getContext(), because a Dialog's context is generally a themed wrapper around the Activity rather than the Activity itself. Buttons inflated on a different context could pick up different styling. Instead the helper builds the button from parent.getContext(). ll and mLlContainer are both created with new LinearLayout(context), and the constructor sets mAcitivity to that same context cast to Activity. So parent.getContext() is the very object each button is created with today, for both call sites. The construction in FNAdapter4399jm passes its activity, so that holds in practice.

lpLl also has to exist before the first call. In initDialog it is assigned and given CENTER_HORIZONTAL gravity before btnOpenZHW is built, and the assignments keep their order. The same shared params instance is still passed to every addView, exactly as now.

For the cast I want a second small helper that returns the SparseArray or null. It keeps the single instanceof check and carries @SuppressWarnings("unchecked"), so the warning is acknowledged in one spot instead of two. The comment about instanceof not checking the generic type moves into that helper's doc, where it now applies to both callers. createBtnByList keeps its removeAllViews first, its null-or-empty test with toast("support 0") and its loop over size. doForFuncList keeps its size check and its lookup of 1001. Both just get their local from the helper.

One alternative the code suggests is a helper that also handles the isSurportApi check and the invoke call in onClick, since the four senseless and gift-code branches repeat that shape. Those branches close over different listener bodies, though, and the giftcode one builds its params inside the support check. Folding them would mean reshaping and reindenting every callback for a smaller gain. The button and cast repetitions are mechanical and can be removed without touching the click routing, so I stop there. I also leave the direct Toast.makeText calls in the senseless callbacks alone. Moving them onto toast() would start cancelling the previous toast and would lose the LENGTH_LONG used for the pay result. That is a behaviour change, not a cleanup.

A concrete case: today the first block produces a Button labelled "获取小助手功能支持列表", listening to the dialog and added to ll with lpLl. Afterwards btnOpenZHW = addButton(ll, "获取小助手功能支持列表", this) produces the same button, on the same context, in the same position, stored in the same field. A click on it still matches btnOpenZHW == v. The seven fixed buttons stay in their current order, and mLlContainer is still added after them, so the comment saying generated buttons appear below stays true.

For createBtnByList, take a SparseArray holding one entry under key 1001. Today that gives one Button whose text is getNameById(1001) + "" and whose listener is the stored value, appended to mLlContainer. Afterwards the helper receives exactly that text and listener and appends to the same container. If obj is a String, both versions leave funcList null and toast "support 0". If obj is a SparseArray whose value is not a View.OnClickListener, both versions still fail only at the point the value is used. In the new code that is the call passing funcList.valueAt(i) into the helper's listener parameter.

Nothing outside the dialog notices. The class name, constructor and public dip2px and px2dip are unchanged. The only other dependency is the adapter constructing the dialog with an activity, and that still compiles and behaves the same. No string key, label or toast text changes. The Button import stays in use, and no new imports are needed since SparseArray and View are already imported.

A test should construct the dialog with an Activity and check that the content has seven fixed buttons with the current labels, in the current order, followed by the empty container. Each field should be the button at its position, and each button's context should be the Activity. Calling createBtnByList with a two-entry SparseArray should leave exactly two buttons in mLlContainer with the expected listeners. A second call with one entry should leave one, and a call with a String should leave none and show "support 0".

@@ -95,40 +95,13 @@
         lpLl = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		lpLl.gravity = Gravity.CENTER_HORIZONTAL;
 		
-		btnOpenZHW = new Button(context);
-		btnOpenZHW.setText("获取小助手功能支持列表");
-		btnOpenZHW.setOnClickListener(this);
-        ll.addView(btnOpenZHW, lpLl);
-        
-        mBtnUpload = new Button(context);
-        mBtnUpload.setText("图片上传");
-        mBtnUpload.setOnClickListener(this);
-        ll.addView(mBtnUpload, lpLl);
-        
-        mBtnQRCScan = new Button(context);
-        mBtnQRCScan.setText("扫码登录");
-        mBtnQRCScan.setOnClickListener(this);
-        ll.addView(mBtnQRCScan, lpLl);
-        
-        mBtnSenselessAccountset = new Button(context);
-        mBtnSenselessAccountset.setText("帐号设置");
-        mBtnSenselessAccountset.setOnClickListener(this);
-        ll.addView(mBtnSenselessAccountset, lpLl);
-        
-        mBtnSenselessGetBindInfo = new Button(context);
-        mBtnSenselessGetBindInfo.setText("获取帐号绑定信息");
-        mBtnSenselessGetBindInfo.setOnClickListener(this);
-        ll.addView(mBtnSenselessGetBindInfo, lpLl);
-        
-        mBtnSenselessSupportPay = new Button(context);
-        mBtnSenselessSupportPay.setText("是否支持充值");
-        mBtnSenselessSupportPay.setOnClickListener(this);
-        ll.addView(mBtnSenselessSupportPay, lpLl);
-        
-        mBtnGiftcodeUpload = new Button(context);
-        mBtnGiftcodeUpload.setText("上传礼包激活码");
-        mBtnGiftcodeUpload.setOnClickListener(this);
-        ll.addView(mBtnGiftcodeUpload, lpLl);
+        btnOpenZHW = addButton(ll, "获取小助手功能支持列表", this);
+        mBtnUpload = addButton(ll, "图片上传", this);
+        mBtnQRCScan = addButton(ll, "扫码登录", this);
+        mBtnSenselessAccountset = addButton(ll, "帐号设置", this);
+        mBtnSenselessGetBindInfo = addButton(ll, "获取帐号绑定信息", this);
+        mBtnSenselessSupportPay = addButton(ll, "是否支持充值", this);
+        mBtnGiftcodeUpload = addButton(ll, "上传礼包激活码", this);
         
         // Added after the fixed buttons, so generated buttons always appear below them.
         mLlContainer = new LinearLayout(context);
@@ -142,6 +115,19 @@
 		// Back key and touches outside the dialog both close it.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Creates a button labelled with text, wires it to listener and appends it to parent with the
+	 * shared lpLl params. The button is built on the parent's own context, which for both the
+	 * fixed buttons and mLlContainer is the Activity passed to the constructor.
+	 */
+	private Button addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+		Button button = new Button(parent.getContext());
+		button.setText(text);
+		button.setOnClickListener(listener);
+		parent.addView(button, lpLl);
+		return button;
 	}
 
     /**
@@ -386,17 +372,24 @@
 	}
 	
 	/**
+	 * Returns obj as the support list, or null when it is not a SparseArray. instanceof cannot
+	 * check the generic type, so a value that is not a listener only fails later, when it is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private SparseArray<View.OnClickListener> toFuncList(Object obj) {
+		if (obj instanceof SparseArray<?>) {
+			return (SparseArray<View.OnClickListener>) obj;
+		}
+		return null;
+	}
+
+	/**
 	 * Clears earlier buttons first so repeated results do not pile up; a null, non-SparseArray or
 	 * empty result shows "support 0" and adds nothing.
 	 */
 	protected void createBtnByList(Object obj) {
 		mLlContainer.removeAllViews();
-		SparseArray<View.OnClickListener> funcList = null;
-		if (obj instanceof SparseArray<?>) {
-			// instanceof cannot check the generic type, so a value that is not a listener only
-			// fails later, when it is used below.
-			funcList = (SparseArray<View.OnClickListener>) obj;
-		}
+		SparseArray<View.OnClickListener> funcList = toFuncList(obj);
 		
 		if (null == funcList || funcList.size() == 0) {
 			toast("support 0");
@@ -405,20 +398,14 @@
 		
 		int size = funcList.size();
 		for (int i = 0; i < size; i++) {
-			Button button = new Button(mAcitivity);
 			// Each key is a function id mapped to a label; appending "" turns the result into a
 			// String, giving "null" when no name is found.
-			button.setText(FNSpecialApi4399jm.AssiFunc.getNameById(funcList.keyAt(i)) + "");
-			button.setOnClickListener(funcList.valueAt(i));
-			mLlContainer.addView(button, lpLl);
+			addButton(mLlContainer, FNSpecialApi4399jm.AssiFunc.getNameById(funcList.keyAt(i)) + "", funcList.valueAt(i));
 		}
 	}
 	
 	private void doForFuncList(Object obj) {
-		SparseArray<View.OnClickListener> funcList = null;
-		if (obj instanceof SparseArray<?>) {
-			funcList = (SparseArray<View.OnClickListener>) obj;
-		}
+		SparseArray<View.OnClickListener> funcList = toFuncList(obj);
 		
 		if (null != funcList && funcList.size() > 0) { // 逻辑处理
 			View.OnClickListener listener = funcList.get(1001);
